Once the manifest answer for a service in its default state has been remembered, it is never looked up again while the process lives. If the package that owns the service is updated, installed or removed in the meantime, the check keeps giving the old answer. Callers need a way to have the remembered answers for one package discarded, so that the next check of its services consults the manifest again. A lookup already under way at that moment must not bring an outdated answer back. Answers for other packages stay remembered, and callers who never ask for this see no difference.

For a service in the default state, the check first looks in PackageManagerHelper.serviceEnabledCache under the component and uses whatever Boolean it finds there. Otherwise it works out the answer and puts it into the same map. The header comment says as much: the manifest answer goes into a shared HashMap so that later calls skip the lookup. Nothing in these lines gives an entry an end, so the first answer holds for as long as the map does.

That is fine while the manifest stays fixed, but a manifest belongs to an installed package, and a package can be replaced while this process is running. An update may ship the same service with a different enabled value. A component that is absent at first probably has false remembered for it as well, and would then go on reading as disabled after its package is installed. The cause is simply that the map has no link to package changes.

The keys already carry what is needed, because each one is a ComponentName and knows its package name. So I add a public static forgetPackage that takes a package name, walks the key set under the existing lock and removes the matching entries through the iterator. Clearing the whole map would be shorter, but it would throw away good answers for every other package each time one of them changes. Dropping the cache altogether would bring back a manifest lookup on each call for a service in the default state, which is the cost it exists to avoid. I also leave it to the caller to decide when to forget, since this class holds no context with which it could listen for package events.

Removing entries is not enough alone. The lock is released between the cache read and the put, as the present comment admits. A thread can miss in the map, read the old manifest, and then be overtaken by a forget call; its put would restore the very answer that was just discarded. To close that gap I keep a counter, forgetCount, which every forget call raises under the lock. The check notes the counter in the same block where it reads the map, and stores its answer only if the counter still has that value.

Take a service com.example.sync/.SyncService whose entry is true, and suppose an update ships it disabled, with the setting still at default. Under the present lines the next check finds true and returns it, and so does every check after that. With the new lines, forgetPackage("com.example.sync") removes the entry, the next check misses, asks the package manager again and remembers false. An entry for com.example.mail is left alone, because its package name does not match.

For the race, say the counter is 3 when a check misses. If forgetPackage runs before that check finishes, the counter becomes 4, the comparison fails and nothing is stored. That one caller may still receive the older answer, which is unavoidable for a question asked before the change, but the following check looks afresh. The counter is shared by all packages, so forgetting one may also keep an unrelated lookup from being stored. The only price is one more lookup later, and that seems better than a second map of counters per package. The counter has to rise even when no entry matches, because the lookup in flight may be the only trace of that package.

Callers who never use the new method keep what they have: the counter stays at its initial value, the comparison always holds and the put happens as before. If other code writes to the same map directly, it would not respect the counter, and that still has to be checked. The comments about later calls and about the later put winning need to mention the new exception.

A test should remember an answer, change what the package manager reports, and confirm that the old answer holds until forgetPackage is called and the new one appears afterwards. It should also show that an entry of a second package survives. The race can be pinned down with a fake package manager that calls forgetPackage from inside getServiceInfo: the map must hold no entry for that component once the check returns.

@@ -2,7 +2,8 @@
  * Callable reference to PackageManagerHelper.isServiceEnabled that decides whether a service
  * component is enabled. An explicit enabled setting answers at once. Only the default setting
  * consults the manifest through getServiceInfo, and that answer goes into a shared HashMap, locked
- * by synchronized blocks, so later calls skip the lookup.
+ * by synchronized blocks, so later calls skip the lookup until forgetPackage drops the answers of
+ * the package that owns the component.
  */
 package unnamed;
 
@@ -11,9 +12,32 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ServiceEnabledCheck extends FunctionReference implements SuspendFunction2 {
     public static final ServiceEnabledCheck INSTANCE = new ServiceEnabledCheck(2, PackageManagerHelper.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
+
+    // Number of forgetPackage calls so far; read and written only under the serviceEnabledCache lock.
+    private static int forgetCount = 0;
+
+    /**
+     * Drops the remembered manifest answers for all services of the given package, so that the next
+     * check of each one consults the manifest again. Meant to be called after the package was
+     * installed, updated or removed. Answers for other packages are kept.
+     */
+    public static void forgetPackage(String packageName) {
+        synchronized (PackageManagerHelper.serviceEnabledCache) {
+            // Counted even if no entry matches, because a lookup may be under way right now.
+            forgetCount++;
+            Iterator components = PackageManagerHelper.serviceEnabledCache.keySet().iterator();
+            while (components.hasNext()) {
+                ComponentName component = (ComponentName) components.next();
+                if (component.getPackageName().equals(packageName)) {
+                    components.remove();
+                }
+            }
+        }
+    }
 
     public ServiceEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -37,7 +61,9 @@
                 }
             } else {
                 // default state: the manifest decides, remembered per component
+                int forgetCountBefore;
                 synchronized (PackageManagerHelper.serviceEnabledCache) {
+                    forgetCountBefore = forgetCount;
                     Boolean cached = (Boolean) PackageManagerHelper.serviceEnabledCache.get(component);
                     if (cached != null) {
                         enabled = cached;
@@ -58,9 +84,12 @@
                     logger.getClass();
                 }
                 // The lock is not held during the lookup, so two threads may both query the same
-                // component, and the later put wins.
+                // component, and the later put wins. If forgetPackage ran in the meantime, the
+                // answer may be outdated, so it is returned but not remembered.
                 synchronized (PackageManagerHelper.serviceEnabledCache) {
-                    PackageManagerHelper.serviceEnabledCache.put(component, enabled);
+                    if (forgetCount == forgetCountBefore) {
+                        PackageManagerHelper.serviceEnabledCache.put(component, enabled);
+                    }
                 }
             }
         }
